When a handle is serialized or deserialized and the HandleDelegate cannot be looked up, the failure escapes as an unchecked EJBException that carries only the text of the naming error. Code that treats stream trouble as IOException misses it, and the original exception is lost. If the name resolves to something that is not a HandleDelegate, the caller gets a bare ClassCastException or NullPointerException instead.

All of these should surface as an IOException with the existing message prefix, and a failed lookup should keep the naming error as its cause. Successful serialization must behave as it does today.

Both serialization hooks do the same thing before they touch the stream. They create an InitialContext, look up the delegate under HANDLEDELEGATE, cast the result, and hand the work over to writeEJBObject or readEJBObject. The trouble lies in how that preparation fails. A NamingException is caught and turned into an EJBException, which is unchecked, although writeObject and readObject both declare IOException.

That matters because callers of Java serialization plan for IOException. Code that writes a handle to a file or a session store probably catches IOException, cleans up and reports. Today a missing delegate goes straight past such a handler. The EJBException is also built from e.toString() alone, so the stack trace of the naming failure and any root cause inside it are gone by the time anybody looks.

There is a second gap next to the first. The lookup result is cast directly to HandleDelegate inside a try that only catches NamingException. If the name is bound to an unresolved Reference, the cast throws ClassCastException. If the lookup returns null, the cast succeeds and the next call on handleDelegate throws NullPointerException. Neither says which name was being resolved, and neither is an IOException.

Take a lookup that throws new NameNotFoundException("no binding"). At present the caller sees an EJBException with the message "Unable to lookup HandleDelegate : javax.naming.NameNotFoundException: no binding" and no cause. Afterwards the caller sees an IOException with exactly that message, and getCause() returns the NameNotFoundException. I keep the text because somebody may search logs for it, and it is already good enough to read.

Now take a lookup that returns a javax.naming.Reference. Today that is a ClassCastException. Under the new code it is an IOException that starts with the same prefix, gives the looked-up name and ends in "is bound to javax.naming.Reference". For a null result the ending is "is bound to nothing". An instanceof test covers both cases, since null is never an instance of anything.

I could change the two catch blocks in place, but the type test and the cause handling would then have to be written twice, and the two hooks already repeat the choice of naming environment. One private static method that returns a usable HandleDelegate or throws IOException gives both directions the same failure rules. The verifyPrirelia condition moves there with its two branches as they are, so a true result still means a ServerEnvironment and a false one the default InitialContext.

I attach the cause with initCause rather than through a two-argument IOException constructor. That constructor only arrived in Java 6, and I do not know the oldest platform this module has to build for. The initCause call does the same job and works on older releases as well.

The write direction has a trap. When an IOException reaches the outermost writeObject call, ObjectOutputStream writes that exception into the stream as an abort record. The cause is then serialized too, and a NamingException can hold a live naming context as its resolved object. If that context is not serializable, a NotSerializableException would replace the failure I am trying to report. I therefore clear the resolved object before attaching the exception. The message does not suffer, because the plain toString() of a NamingException does not include it. A few subclasses, such as CannotProceedException, carry further context fields, and I accept that rare case.

The abort record is itself a small consequence of the new exception type. With an unchecked exception the stream simply stops where it was; with an IOException, a reader of the broken stream is told that writing was aborted. That is the standard behaviour for a failed write and suits this situation better. A successful write is unaffected: the lookup still comes first, and then the delegate writes the EJBObject in its own format, which readObject reads back through the delegate.

Two things I deliberately leave alone. The InitialContext is not closed today, and I do not start closing it, because whether the provider shares a context between lookups still has to be checked. The lookup also stays on every call, since the right delegate probably depends on the component that is running at that moment. Neither has anything to do with how failures are reported.

Anybody who catches EJBException around handle serialization will notice the new type, and such handlers have to be looked for. The bean base classes that create handles do so through the constructor with an EJBObject, and that stays as it is. Once neither hook throws EJBException, its import has no use left and goes. The comments on the class and on both hooks should state the new rule, because a private serialization hook is easy to misread.

Tests should bind a fake delegate in a test naming environment and check that a handle survives a round trip. With nothing bound, both writing and reading should give an IOException whose cause is the NamingException. With a plain string bound, both should give an IOException naming java.lang.String. One more case is worth having: a NamingException whose resolved object is not serializable, thrown while a handle is written at the top level, must still reach the caller as the lookup failure and not as a NotSerializableException.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
-import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.ejb.spi.HandleDelegate;
@@ -17,7 +16,9 @@
 
 /**
  * This class represents persistent representation of a reference to an 
- * EJBObject. Serialization is delegated to the HandleDelegate.
+ * EJBObject. Serialization is delegated to the HandleDelegate. When no usable
+ * HandleDelegate can be found, serialization and deserialization fail with an
+ * IOException.
  */
 public final class HandleImpl implements Handle, Serializable {
 
@@ -53,7 +54,8 @@
      }
  
      /**
-      * Used to override the normal Serialization.
+      * Used to override the normal Serialization. A missing HandleDelegate is
+      * reported as an IOException before any of the EJBObject is written.
       * @param out - contains ObjectOutputStream.
       * @exception IOException - contains Exception details. 
       */
@@ -61,49 +63,57 @@
              throws IOException {
          // defaultWriteObject is not called, so ejbObject reaches the stream only in the
          // delegate's format. readObject must therefore read it back through the delegate.
-         HandleDelegate handleDelegate = null;
-         try {
-        	 InitialContext context;
-             // This check picks the naming environment: a ServerEnvironment when it returns true,
-             // the default InitialContext otherwise. The lookup is repeated on every
-             // serialization.
-             if (PrireliaVerifier.verifyPrirelia() ){
-            	 ServerEnvironment environment = new ServerEnvironment();
-        		 context = new InitialContext(environment);
-        	 } else {
-            	 context = new InitialContext();
-        	 }
-         	handleDelegate = (HandleDelegate)context.lookup(HANDLEDELEGATE);
-         } catch (NamingException e) {
-             // A failed lookup escapes as the unchecked EJBException instead of IOException.
-             throw new EJBException("Unable to lookup HandleDelegate : " +e.toString());
-         }
+         HandleDelegate handleDelegate = lookupHandleDelegate();
          handleDelegate.writeEJBObject(ejbObject, out);
      }
     
      /**
-      * Used to override default Serialization.
+      * Used to override default Serialization. A missing HandleDelegate is
+      * reported as an IOException before any of the EJBObject is read.
       * @param in - contains ObjectInputStream.
       * @exception IOException - contains Exception details. 
       * @exception ClassNotFoundException - contains Exception details. 
       */
      private void readObject(ObjectInputStream in)
              throws IOException, ClassNotFoundException {
-         HandleDelegate handleDelegate = null;
+         HandleDelegate handleDelegate = lookupHandleDelegate();
+         // ejbObject stays null until this assignment, because field initializers do not run
+         // during deserialization.
+         ejbObject = handleDelegate.readEJBObject(in);
+     }
+
+     /**
+      * Finds the HandleDelegate that reads and writes the EJBObject.
+      * @return HandleDelegate - contains the delegate, never null.
+      * @exception IOException - if the lookup fails or yields no HandleDelegate. 
+      */
+     private static HandleDelegate lookupHandleDelegate() throws IOException {
+         Object found = null;
          try {
-        	 InitialContext context;
+             InitialContext context;
+             // This check picks the naming environment: a ServerEnvironment when it returns true,
+             // the default InitialContext otherwise. The lookup is repeated on every
+             // serialization and deserialization.
              if (PrireliaVerifier.verifyPrirelia() ){
                  ServerEnvironment environment = new ServerEnvironment();
                  context = new InitialContext(environment);
              } else {
                  context = new InitialContext();
              }
-        	 handleDelegate = (HandleDelegate)context.lookup(HANDLEDELEGATE);
+             found = context.lookup(HANDLEDELEGATE);
          } catch (NamingException e) {
-             throw new EJBException("Unable to lookup HandleDelegate : " +e.toString());
+             IOException failure =
+                     new IOException("Unable to lookup HandleDelegate : " +e.toString());
+             // ObjectOutputStream writes a fatal IOException to the stream, cause included, so
+             // the cause must not hold on to a naming context that cannot be serialized.
+             e.setResolvedObj(null);
+             failure.initCause(e);
+             throw failure;
          }
-         // ejbObject stays null until this assignment, because field initializers do not run
-         // during deserialization.
-         ejbObject = handleDelegate.readEJBObject(in);
+         if (!(found instanceof HandleDelegate)) {
+             throw new IOException("Unable to lookup HandleDelegate : " + HANDLEDELEGATE
+                     + " is bound to " + (found == null ? "nothing" : found.getClass().getName()));
+         }
+         return (HandleDelegate)found;
      }
 }
